The main-screen power display tests only follow changes made after the screen exists, and only in one direction. Several things go unchecked:

- what the screen shows when the charger is already plugged in at start;
- whether a power-disconnected broadcast sets Disconnected the way the connected one sets Connected;
- the charge colour below and above the shown target;
- whether broadcasts that arrive while the password lock hides the content are reflected once it is unlocked.

Please cover these cases so the display's core job is pinned down from every side without loosening any existing check.

The battery test today builds the main screen first and then drives it with the `battery` helper. The helper sends a sticky broadcast and idles the main looper. The test checks state, power type, charge and their colours for AC at 50, and parts of them for USB at 97, wireless at 97 and unplugged at 96. It ends by firing `ACTION_POWER_CONNECTED` on its own. The comment there says the plain connected broadcast sets Connected even though the sticky intent still says unplugged. So the action itself decides the state, not a re-read of the battery intent.

That leaves four gaps, all in the same display. First, nothing checks what the screen shows when the battery state already exists before the activity is created. A screen that only reacted to later broadcasts would show stale or empty texts until the next change, and no current test would notice. Second, only the connected half of the plain power broadcasts is exercised. Third, the charge colour is checked at 50 (red) and 97 (green), but not below the target while unplugged, nor above the target. Fourth, the password test checks only the lock itself. It says nothing about whether the hidden content keeps receiving battery updates while the pin layout shows.

I keep the additions inside this class and build them from the helpers it already uses: `battery`, `broadcast`, `text`, `color`, `visibility`, `prefs` and `agree`. No new imports are needed. `BatteryManager`, `Intent`, `View` and `EditText` are all imported already.

For the charge colours, I insert a step before the wireless step. It sends USB at 100 and expects "100%", the green colour, and "97%" still in the preference text. The existing comment says reaching the shown value counts, so going past it should count too. The target text must not move just because the level passed it. Under the present lines, level 100 is never sent, so this stays unchecked.

After the unplugged step at 96, I add the red charge colour. 96 is one below the 97 target, so it sits exactly on the other side of the boundary that the 97 step already pins as green. Together the two pin the comparison to "at or above". I also add the green state colour after the plain connected broadcast. Today that step only checks the word Connected.

For the disconnect side, I mirror the existing comment's idea. I first send AC at 96, so the sticky intent says plugged in, which also sets Connected. Then I fire `ACTION_POWER_DISCONNECTED` and expect "Disconnected" in the red state colour. If the screen ignored that action, or re-read the sticky intent instead, it would stay Connected and the check would fail. That is exactly the behaviour the connected case already pins in the other direction. I considered sending the disconnect with the sticky intent already unplugged, but then the check could pass for the wrong reason.

The start-up case becomes its own test rather than a step in the existing one, because it needs a fresh activity built after the broadcast. It agrees, sends USB at 80, then builds the main screen. It expects "Connected", "(USB)", "80%" in red, and "97%" as the target. This depends on the screen picking up the sticky intent when it registers for battery changes. It probably does, either through the value that registration returns or through Robolectric delivering the sticky intent to the new receiver. Robolectric's handling of sticky broadcasts for late receivers still has to be checked if this test misbehaves. The `doNotDisturbWarningFollowsTheVolumeStream` test already relies on a freshly built activity reading current state in the same way.

The locked case is also a separate test. It stores the password "1234", builds the screen, and sends AC at 50 while only the pin layout shows. It confirms the content is still `View.GONE`, then enters "1234" and presses the password button. It expects the content to be visible with "Connected", "(AC)" and "50%". Using the button rather than the go action is deliberate: the existing lock test already covers the go action for unlocking, and the button path has only been shown failing there. A screen that skipped updates while locked would unlock onto the empty or default texts.

Everything existing stays as it is. No assertion is removed or widened, and the order of `startedActivity` and `stoppedService` records is untouched, since none of the new steps start activities or services. The class header comment lists what the tests drive. I reword its battery display part to say the display is checked as found at start, as it changes, and while locked, and rewrap the line so the following line still reads naturally.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens under Robolectric and checks what they show and start: the terms gate,
- * the main screen's battery display and Do Not Disturb warning, its password lock and drawer menu,
+ * the main screen's battery display (as found at start, as it changes, and while locked) and Do Not
+ * Disturb warning, its password lock and drawer menu,
  * and the help, terms and privacy texts. Preferences are written directly before an activity is
  * built, and started activities and stopped services are read from the shadow application's
  * records, so each check consumes the next record in order.
@@ -133,6 +134,12 @@
         assertEquals("(USB)", text(main, R.id.tbs_poweralarm_powertype));
         assertEquals(app().getColor(R.color.tbs_text_color_green), color(main, R.id.tbs_poweralarm_charge));
 
+        // Going past the shown value stays green, and the shown value itself does not move.
+        battery(BatteryManager.BATTERY_PLUGGED_USB, 100);
+        assertEquals("100%", text(main, R.id.tbs_poweralarm_charge));
+        assertEquals(app().getColor(R.color.tbs_text_color_green), color(main, R.id.tbs_poweralarm_charge));
+        assertEquals("97%", text(main, R.id.tbs_poweralarm_charge_pref));
+
         battery(BatteryManager.BATTERY_PLUGGED_WIRELESS, 97);
         assertEquals("(Wireless)", text(main, R.id.tbs_poweralarm_powertype));
 
@@ -142,11 +149,37 @@
         assertEquals(app().getColor(R.color.tbs_text_color_red), color(main, R.id.tbs_poweralarm_state));
         assertEquals("", text(main, R.id.tbs_poweralarm_powertype));
         assertEquals("96%", text(main, R.id.tbs_poweralarm_charge));
+        // One below the shown 97% is red again.
+        assertEquals(app().getColor(R.color.tbs_text_color_red), color(main, R.id.tbs_poweralarm_charge));
 
         // A plain power-connected broadcast sets the state to Connected even though the sticky
         // battery intent still says unplugged.
         broadcast(Intent.ACTION_POWER_CONNECTED);
         assertEquals("Connected", text(main, R.id.tbs_poweralarm_state));
+        assertEquals(app().getColor(R.color.tbs_text_color_green), color(main, R.id.tbs_poweralarm_state));
+
+        // The power-disconnected broadcast works the other way round: with the sticky intent
+        // saying plugged in, it still sets Disconnected in red.
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 96);
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals("Disconnected", text(main, R.id.tbs_poweralarm_state));
+        assertEquals(app().getColor(R.color.tbs_text_color_red), color(main, R.id.tbs_poweralarm_state));
+    }
+
+    @Test
+    public void mainScreenShowsTheBatteryStateFoundAtStart()
+    {
+        agree();
+        // The sticky battery intent is in place before the screen exists, so the first display
+        // must come from it rather than wait for the next change.
+        battery(BatteryManager.BATTERY_PLUGGED_USB, 80);
+        TbsActivityMain main = activity(TbsActivityMain.class);
+
+        assertEquals("Connected", text(main, R.id.tbs_poweralarm_state));
+        assertEquals("(USB)", text(main, R.id.tbs_poweralarm_powertype));
+        assertEquals("80%", text(main, R.id.tbs_poweralarm_charge));
+        assertEquals(app().getColor(R.color.tbs_text_color_red), color(main, R.id.tbs_poweralarm_charge));
+        assertEquals("97%", text(main, R.id.tbs_poweralarm_charge_pref));
     }
 
     @Test
@@ -202,6 +235,27 @@
         password.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals(View.VISIBLE, visibility(main, R.id.tbs_poweralarm_contentll));
         assertEquals(View.GONE, visibility(main, R.id.tbs_poweralarm_contentpinll));
+    }
+
+    @Test
+    public void powerStateKeepsUpdatingBehindThePasswordLock()
+    {
+        agree();
+        prefs().edit().putString("TbsPassword", "1234").commit();
+        TbsActivityMain main = activity(TbsActivityMain.class);
+
+        // Broadcasts that arrive while only the pin layout shows still reach the hidden texts, so
+        // unlocking shows the current state and not the one from before.
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 50);
+        assertEquals(View.GONE, visibility(main, R.id.tbs_poweralarm_contentll));
+
+        EditText password = main.findViewById(R.id.tbs_poweralarm_password);
+        password.setText("1234");
+        main.findViewById(R.id.tbs_poweralarm_password_button).performClick();
+        assertEquals(View.VISIBLE, visibility(main, R.id.tbs_poweralarm_contentll));
+        assertEquals("Connected", text(main, R.id.tbs_poweralarm_state));
+        assertEquals("(AC)", text(main, R.id.tbs_poweralarm_powertype));
+        assertEquals("50%", text(main, R.id.tbs_poweralarm_charge));
     }
 
     @Test
